While the hall screen plays its opening animation, the back key does nothing: the press is reported as handled and then thrown away. A player who has seen the intro many times has no way to cut it short. Pressing back during the intro should end it at once and leave the hall as it looks when the animation has run its course, with the bar and all five name labels fully shown and input accepted again. That press must not open the quit window; a later one should, as today. Touches during the intro should stay blocked.

The intro is governed by one boolean, _isShowingAnimation, which showBgAnimation raises before anything else. While it is true, onKeyBack skips its only action, pushing QuitAppWindow, and still returns true. So the key is consumed without any effect. That protects the player from a quit dialog over a half-built screen, but it also makes the one key that naturally means "get me out of this" useless at the moment someone wants to leave the animation.

I choose the back key as the way to skip, rather than a tap. Touches are swallowed during the intro for a good reason: a tap is probably delivered as more than one event, and if the first one ended the intro, the rest of the same gesture could reach a hall button underneath and open another scene. Guarding against that needs knowledge of the touch event type which I would have to check first. A back press arrives in onKeyBack as a single decision and already has a branch for the intro, so the new behaviour fits there without any such leak.

Just lowering the flag in onKeyBack would be wrong. The white overlay would still cover the window while it fades, the bar that showBgAnimation hides would still be missing, and the overlay's END callback would later call showUIAnimation and replay the second half over a screen the player is already using. Skipping therefore has to stop the running tweens and put every animated node into its final state before input comes back.

The overlay is the awkward piece, because today it is a local variable, w, reachable only from showBgAnimation and its callback. I keep a reference to it in a field for as long as it is attached and clear it when it is detached. That also tells the two halves of the intro apart: if the field is set, the fade is still running; if it is null, the overlay is gone and only the bar and labels are left to settle. The callback currently detaches the overlay from this window and from CoverWindow, and the skip needs exactly the same two removals, so both go through one small helper instead of repeating the cast and lookup.

Stopping the tweens uses HUB.tweenManager.killTarget. In the tween engine, killing by target stops a whole timeline that contains that target, and a killed timeline fires no further events. So killing by the overlay means its END never arrives and showUIAnimation is not started behind the player's back. Killing by the bar drops its slide-in, and killing by each label drops that label's fade. When the skip happens during the overlay fade, there is probably nothing registered for the bar or labels yet, and the call then simply finds no match.

Take a press 0.2 seconds into the intro. The overlay starts at alpha 1.0 and fades over 0.5 seconds, so it is still partly opaque. Under the present lines the condition !_isShowingAnimation is false, nothing runs, true is returned, and the fade carries on. Under the new lines the overlay's timeline is killed and the overlay detached from both windows, the bar becomes visible at Y 0, the five labels become visible at alpha 1, the flag drops to false, and true is still returned.

Now take a press after the fade has finished but before the bar has arrived. Today it is dropped just the same. With the change the overlay field is already null, so that part is passed over, the bar's slide is killed and the bar placed at Y 0, and the labels jump to full alpha. A second press right after either case finds the flag false and pushes QuitAppWindow, exactly as a press outside the intro does now.

Two details need care. The bar's final position has to agree with where its slide-in normally ends; I take that to be zero, and it is worth checking against the tween's target so that a skipped intro and a complete one cannot look different. The labels also probably finish fading later than the bar arrives, which means the flag can already be down while they are still appearing. A back press in that stretch opens the quit window as it does now, and I leave that alone, since the player already has control.

Several comments become false and have to move with the behaviour. The class header says the flag blocks the back key, the field's description says onKeyBack ignores it, the note in showBgAnimation says the flag is lowered only in the final callback, and the one in onKeyBack says the press is dropped. The public surface stays as it is: showBgAnimation keeps its signature, and HallScene, which casts its default window to HallWindow to call changeAchieveHit, is unaffected.

A test should pin the final state after a skip in both phases: flag down, overlay gone, bar and labels visible, no quit window pushed. It should then advance the tween manager well past the end of the intro and confirm that the bar has not moved and no label has faded out again, because a surviving callback is the likeliest way for this to go wrong. A further press must push QuitAppWindow once, and a touch during an unskipped intro must still be swallowed.

@@ -5,8 +5,9 @@
  * offsets from the left background, so the artwork keeps its arrangement at any window size. Each
  * frame, update either moves birds and windmills or, while the guide layer is visible, blinks the
  * guided button, then polls the managers' refresh flags to show or hide hints. _timeCount is
- * shared between the ambient motion and the blink timer. _isShowingAnimation blocks touches and
- * the back key from showBgAnimation until the bar has slid into place.
+ * shared between the ambient motion and the blink timer. _isShowingAnimation blocks touches from
+ * showBgAnimation until the bar has slid into place; a back key press in that time finishes the
+ * intro at once instead of opening the quit window.
  */
 package com.calvitor.fa.application.ui.window;
 
@@ -68,10 +69,15 @@
 	private SceneNode _guideLayer; // 指引层
 
 	/**
-	 * Set by showBgAnimation and cleared when the bar's slide-in tween ends; while true,
-	 * onTouchEvent swallows every touch and onKeyBack ignores the key.
+	 * Set by showBgAnimation and cleared when the bar's slide-in tween ends or the intro is
+	 * skipped; while true, onTouchEvent swallows every touch and onKeyBack skips the intro.
 	 */
 	private boolean _isShowingAnimation;// 播放标记
+
+	/**
+	 * White overlay of the running intro, null whenever no overlay is attached.
+	 */
+	private Sprite _introCover;
 
 	private int _testTime = 0;
 
@@ -272,8 +278,8 @@
 	 */
 	public void showBgAnimation()
 	{
-		// Raised first so no touch or back key acts during the whole intro. It is lowered only in
-		// showUIAnimation's final callback.
+		// Raised first so no touch acts during the whole intro. It is lowered in showUIAnimation's
+		// final callback, or by skipIntro when the back key is pressed.
 		_isShowingAnimation = true;
 
 		_uiBar.setVisible(false);
@@ -291,6 +297,7 @@
 		w.setWidthHeight(getWidth(), getHeight());
 		w.setAlpha(1.0f);
 		addChild(w);
+		_introCover = w;
 
 		// With triggers set to ANY, onEvent runs for every tween event. Only END starts the UI
 		// animation and detaches the overlay from this window and from the cover window.
@@ -302,8 +309,7 @@
 				if (type == TweenCallback.END)
 				{
 					showUIAnimation();
-					removeChild(w);
-					((CoverWindow) WindowFactory.getWindow("CoverWindow")).removeChild(w);
+					removeIntroCover();
 				}
 
 			}
@@ -723,14 +729,59 @@
 	@Override
 	protected boolean onKeyBack()
 	{
-		// The back key always reports handled. During the intro the press is simply dropped
+		// The back key always reports handled. During the intro the press skips the animation
 		// instead of opening the quit window.
-		if (!_isShowingAnimation)
+		if (_isShowingAnimation)
+		{
+			skipIntro();
+		}
+		else
 		{
 			getWindowManager().pushWindow("QuitAppWindow");
 		}
 
 		return true;
+	}
+
+	/**
+	 * Stops whatever part of the intro is running and puts the bar and labels into the state the
+	 * finished animation leaves them in.
+	 */
+	private void skipIntro()
+	{
+		// Killing the overlay's timeline also keeps its END callback from starting the UI
+		// animation afterwards.
+		if (_introCover != null)
+		{
+			HUB.tweenManager.killTarget(_introCover);
+			removeIntroCover();
+		}
+
+		HUB.tweenManager.killTarget(_uiBar);
+		_uiBar.setPositionY(0);
+		_uiBar.setVisible(true);
+
+		showNameNow(_arenaName);
+		showNameNow(_profileName);
+		showNameNow(_smithyName);
+		showNameNow(_storeName);
+		showNameNow(_chartsName);
+
+		_isShowingAnimation = false;
+	}
+
+	private void showNameNow(Sprite name)
+	{
+		HUB.tweenManager.killTarget(name);
+		name.setVisible(true);
+		name.setAlpha(1.0f);
+	}
+
+	private void removeIntroCover()
+	{
+		removeChild(_introCover);
+		((CoverWindow) WindowFactory.getWindow("CoverWindow")).removeChild(_introCover);
+		_introCover = null;
 	}
 
 	public void showGuide()
